After approving or rejecting a pending authorization, the screen always reloads from the first page. A reviewer who has scrolled through several pages is thrown back to the top with only the first page loaded, and must page down again for every decision. When every pending row is already on screen, the decided row should simply disappear where it is, leaving the rest of the list and the scroll position alone. When more pages remain on the server, reloading is still the right behaviour, because removing rows locally would throw the server's paging out of step.

Today a successful save in httpSaveAssetAuth calls onRefresh and then dismisses whichever confirm dialog is showing. onRefresh probably resets mPageIndex to zero and asks for the first page again. The page-zero branch of onHttpListSuccess clears mList and fills it with just that first page. So whatever the reviewer had loaded, and wherever they were in the list, they end up at the top of a single page after every approve or reject. For a queue that is worked through row by row, that is the main friction on this screen.

The obvious fix is to drop the decided row from mList and call notifyDataSetChanged instead of reloading. The adapter shares the same list instance, so an in-place removal is all the view needs. Done unconditionally, though, it breaks paging. The list request sends mPageIndex and mPageSize. Once a row is approved or rejected it presumably leaves the pending set on the server, so every later row moves up one place. Take a page size of 10 with two pages loaded, so mPageIndex is 2 and mList holds the server's rows 1 to 20. If row 15 is approved and removed locally, the next load-more asks for page 2. The server now returns what used to be rows 22 to 31, and old row 21 is never shown. No later request brings it back.

There is a case where none of this matters: when load-more is already switched off. onHttpListSuccess turns it off in four places. That happens on an empty first page, on a short first page, on an empty later page, and on a short later page. In each of them it calls showNoMoreData and setOnLoadMoreListener(null). Past that point no further page will be requested, so mList holds every pending row. Removing one locally cannot cause a skip, because nothing else will be fetched. So the rule is to remove in place when the whole list is loaded, and otherwise fall back to the existing onRefresh.

To know which case applies, I want the fragment to record it rather than guess from the listener, which belongs to the base class. I'll add a boolean mAllLoaded. The four shut-off sites each repeat the same two calls with their own comments. I'll fold them into one helper, stopLoadMore, which makes both calls and sets the flag. That way the flag cannot drift away from the real listener state. The helper takes the argument each site passes to showNoMoreData today. That is false on the empty first page and true everywhere else, as the existing comment notes. The calls and their order stay exactly as they are.

The flag has to be cleared whenever more pages may follow. I'll reset it to false at the top of onHttpListSuccess, right after hideAllListBottomView, before any branch runs. A full page, whether first or later, then leaves it false. A short or empty page reaches stopLoadMore and sets it true. Resetting at the top rather than only in the page-zero branch covers any odd sequence in which the base class reattaches the load-more listener. It costs nothing, because a full page always means more may follow.

A failed list load needs thought too. The failure branch in httpRequest leaves rows and page index untouched, and its comment says so. But if the failure was a refresh, the base class has probably already reset paging and perhaps reattached load-more. I'll set mAllLoaded to false there as well. That only ever pushes the next decision towards the reload path, which is exactly today's behaviour, so the worst case is no improvement rather than a skipped row.

On the save side, httpSaveAssetAuth reads mAuthManageItem when it builds the request. The reply arrives later, and by then the field could in principle point at another row. For a reload that did not matter. For an in-place removal it does, because the reply must remove the row that was actually sent. So I'll copy mAuthManageItem into a final local at the start and use it for setId, setAssetId and the removal. The request body keeps the same fields with the same values as today. Only the source of the row is pinned.

The success handler then calls a new onDecisionSaved(item) where it used to call onRefresh, and dismisses the dialogs afterwards as it does now, in the same order. onDecisionSaved checks mAllLoaded and tries mList.remove(item). If both succeed, it shows vEmpty when the list has become empty and calls notifyDataSetChanged. Otherwise it calls onRefresh. Using the boolean result of remove covers a row that has since vanished from mList, for example through a refresh in between. Rather than touching nothing, that case falls back to the reload, so the screen always reflects the server.

Showing vEmpty on the last removal matches what the page-zero branch does for an empty response. Without it, approving the final pending row would leave a blank list with no empty view, while a reload would have shown it. I leave the footer alone. Load-more is already off in this path, and the footer already shows whatever stopLoadMore set.

Here are two concrete runs, assuming a page size of 10. The first page returns 4 rows, so data.size() is less than mPageSize. mPageIndex becomes 1, stopLoadMore(true) runs, and mAllLoaded is true. The reviewer approves the third row. Today that means a new list request for page zero and a full replacement of the rows. With the change, the third row is removed, three rows remain where they were, and the only request is the save itself. In the second run the first two pages come back full, so mAllLoaded stays false after both. Approving row 15 reloads from the first page under both old and new code, because the in-place path would skip a row as shown above.

I am not dismissing only the dialog that started the save, and I am not guarding against a second confirm tap. Those are separate questions. The double dismissal check stays as it is, and its comment is adjusted only to say that the list is updated rather than reloaded. I also update the comment at the top of the class, which currently says a successful save calls onRefresh. It should describe the two paths.

There is one assumption I cannot settle here: that AuthManageItem does not override equals in a way that would match a different row. If it keeps identity equality, remove(item) removes exactly the instance the adapter handed to onPass or onRefuse. If it compares by id, it still removes the right row. Either way the fallback covers a miss. It is probably also worth checking that MyCallback always ends in onSuccess or onFail, though nothing new here depends on that beyond what the code already assumes.

A test should pin down several things. A short first page followed by a successful approve must remove exactly that row, must not issue a second list request, and must leave the other rows in their order. Approving the only row of a short first page must make vEmpty visible. With a full first page, a successful save must still trigger a reload from page zero. A full load-more page arriving after a short one must clear the flag again. A failed list request followed by a decision must reload rather than remove in place.

The calls made by the four shut-off paths, the request fields, the dialog texts and the failure toast all stay as they are. The only behaviour a user notices is that decisions on a fully loaded list no longer jump back to the top.

@@ -2,8 +2,9 @@
  * Lists pending authorization requests for the stored park_user_id and lets the user approve or
  * reject each row through confirm dialogs. The adapter reports button taps to onPass or onRefuse,
  * which store the tapped row in mAuthManageItem and show the matching dialog. Confirming calls
- * httpSaveAssetAuth with that row's id and asset id, and a successful save calls onRefresh and
- * closes any open dialog. Paging follows the base list fragment: httpRequest asks for page
+ * httpSaveAssetAuth with that row's id and asset id. A successful save drops that row in place when
+ * every pending row is already loaded and otherwise calls onRefresh; either way it closes any open
+ * dialog. Paging follows the base list fragment: httpRequest asks for page
  * mPageIndex and onHttpListSuccess replaces or extends mList, disabling load-more on a short or
  * empty page.
  */
@@ -45,6 +46,12 @@
      * be shown after it is set.
      */
     private AuthManageListResp.AuthManageItem mAuthManageItem;
+    /**
+     * True once a short or empty page has switched load-more off, so mList holds every pending row.
+     * Only then can a decided row be dropped locally without shifting the server's pages under the
+     * rows still to load.
+     */
+    private boolean mAllLoaded = false;
 
     /**
      * Built once in initData and reused for every row; the row they act on comes from
@@ -107,7 +114,9 @@
             @Override
             protected void onFail(String msg, int errorCode) {
                 srl.setRefreshing(false);
-                // A failed load leaves the rows and page index as they were.
+                // A failed load leaves the rows and page index as they were, but no longer trusts
+                // that every row is loaded, so the next decision reloads instead of editing in place.
+                mAllLoaded = false;
                 ToastUtils.show(getActivity(), msg);
             }
         });
@@ -116,6 +125,8 @@
     private void onHttpListSuccess(AuthManageListResp resp) {
         srl.setRefreshing(false);
         hideAllListBottomView();
+        // A full page means more may follow; stopLoadMore sets this back when paging ends.
+        mAllLoaded = false;
         List<AuthManageListResp.AuthManageItem> data = resp.getData();
         // Zero marks the first page, whose rows replace those shown.
         if (mPageIndex == 0) {
@@ -127,9 +138,7 @@
                 //清除掉原有的数据
                 mList.clear();
                 //关闭加载更多
-                mPullUpToLoad.showNoMoreData(false);
-                //取消事件
-                mOnListViewScrollListener.setOnLoadMoreListener(null);
+                stopLoadMore(false);
             } else {
                 //当前页不为空
                 vEmpty.setVisibility(View.GONE);
@@ -141,27 +150,21 @@
                 // listener.
                 if (data.size() < mPageSize) {
                     //取消加载更多
-                    mPullUpToLoad.showNoMoreData(true);
-                    //取消事件
-                    mOnListViewScrollListener.setOnLoadMoreListener(null);
+                    stopLoadMore(true);
                 }
             }
         } else {
             //mPageIndex!=0表示加载更多
             if (data == null || data.isEmpty()) {
                 //取消加载更多
-                mPullUpToLoad.showNoMoreData(true);
-                //取消事件
-                mOnListViewScrollListener.setOnLoadMoreListener(null);
+                stopLoadMore(true);
             } else {
                 // Later pages only bump the index when rows arrived.
                 mPageIndex++;
                 mList.addAll(data);
                 if (data.size() < mPageSize) {
                     //取消加载更多
-                    mPullUpToLoad.showNoMoreData(true);
-                    //取消事件
-                    mOnListViewScrollListener.setOnLoadMoreListener(null);
+                    stopLoadMore(true);
                 }
             }
         }
@@ -183,21 +186,22 @@
     }
 
     private void httpSaveAssetAuth(String type) {
+        // Uses the row captured when the dialog opened; a tap on another row before confirming
+        // replaces it. The row is pinned here so the reply acts on the row that was sent.
+        final AuthManageListResp.AuthManageItem item = mAuthManageItem;
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         SaveAssetAuthReq req = new SaveAssetAuthReq();
         req.setAuthorizationStatus(type);
-        // Uses the row captured when the dialog opened; a tap on another row before confirming
-        // replaces it.
-        req.setId(mAuthManageItem.getId());
+        req.setId(item.getId());
         req.setUpdatorId(SPUtils.get("park_user_id"));
-        req.setAssetId(mAuthManageItem.getAssetId());
+        req.setAssetId(item.getAssetId());
         service.saveOrUpdateAssetAuth(req).enqueue(new MyCallback<Result<SaveAssetAuthResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<SaveAssetAuthResp> resp) {
-                // Reloads the list after a save, then closes whichever confirm dialog is still
+                // Updates the list after a save, then closes whichever confirm dialog is still
                 // showing; both are checked because this callback does not know which one started
                 // the save.
-                onRefresh();
+                onDecisionSaved(item);
                 if (mPassDialog != null && mPassDialog.isShowing()) {
                     mPassDialog.dismiss();
                 }
@@ -214,4 +218,31 @@
             }
         });
     }
+
+    /**
+     * Switches load-more off and records that every pending row is now in mList.
+     */
+    private void stopLoadMore(boolean showNoMoreData) {
+        mPullUpToLoad.showNoMoreData(showNoMoreData);
+        //取消事件
+        mOnListViewScrollListener.setOnLoadMoreListener(null);
+        mAllLoaded = true;
+    }
+
+    /**
+     * Applies a saved decision to the list. When every pending row is already in mList the decided
+     * row is dropped in place, so the reviewer keeps their loaded pages and scroll position;
+     * otherwise the list reloads from the first page, because a local removal would shift the
+     * server's pages and the next load-more would skip a row.
+     */
+    private void onDecisionSaved(AuthManageListResp.AuthManageItem item) {
+        if (mAllLoaded && mList.remove(item)) {
+            if (mList.isEmpty()) {
+                vEmpty.setVisibility(View.VISIBLE);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            onRefresh();
+        }
+    }
 }
